The trusted file-based start is covered much more thinly than the plain file-based one. Its test checks one line of the JAAS file and two logons, then leaves the clean-up to the after-each step. Nothing checks its deployment file, its policy file, the repository fields of the JAAS entry, logout, the authentication domain, or that dispose removes its files. Nothing checks that it fails cleanly or is refused on a facade that is already deployed. Bring trusted file-based mode up to the same standard as the plain mode, so a regression in trusted setup or clean-up is caught.

The plain file-based test is thorough. It snapshots the pfsDeployment files in the temp directory, starts the facade and works out the one file the start wrote. It reads that file for the metadataServer attribute. It reads the policy and JAAS files through the JVM properties the start sets, and checks the JAAS entry for port, repository and trusted user. It logs a user on and off, checks that a second logout fails, and covers failed logons. At the end it disposes the facade and checks that the three files are gone, that the discovery service no longer finds the user service, and that the facade refuses lookups with IllegalStateException.

The trusted file-based test does far less. It starts with TRUSTED and checks that the JAAS file contains trusteduser="midtier". It logs reporter on with an arbitrary password and checks that nobody is refused. Then it stops, and the after-each step disposes the facade. That step only calls dispose when isDeployed is true and asserts nothing. So if a trusted start left its policy file behind, or its JAAS file named the wrong port, no test would notice.

Take a JAAS entry that names the right trusted user but has port "8562" and no repository. Today the trusted test passes, because it only looks for trusteduser="midtier". After the change the same entry fails: the trusted test applies the plain test's port and repository checks to its own JAAS file. It also checks that the literal trustedUser does not appear. The plain test's comment says even non-trusted mode writes that literal, so its absence is what separates the trusted entry from the plain one.

The snapshot-and-diff code for the deployment file sits inline in the plain test, and the three-part dispose check sits at its end. I want both tests to use the same logic without copying it, so I lift each into a helper. One helper takes the list taken before the start and returns the single new deployment file. It asserts that exactly one appeared and prints the list on failure. The other is an instance method, because it needs the shared facade. It takes the deployment, policy and JAAS files and asserts the whole disposed state.

I considered keeping the plain test as it is and copying its lines into the trusted test. But then a later change to what dispose should clean up would have to be made twice, and could easily drift. The deploymentFiles helper already exists to support this comparison, and its comment describes the snapshot-and-diff idea. A helper that finishes the diff fits that design.

The plain test's final check is a single assertFalse over four conditions joined with ||. When it fails, it cannot say which file survived. In the helper I split it into one assertion for isDeployed and one per file, each with the file's path as its message. This reports more on failure and checks exactly the same conditions, so no check is loosened. The ServiceNotAvailableException lookup through DiscoveryService.defaultInstance and the IllegalStateException from pfs.findService move into the helper unchanged. The plain test then calls the helper right after its own dispose, and its comment about what dispose removes moves to the helper's javadoc.

In the plain test the List named deployment becomes a File, since the helper returns the single file. Its two uses, the content check and the dispose check, become deployment.toPath() and a direct argument to the helper. Nothing else in that test changes: logon, double logout, the captured System.out around the wrong-password logon, and the unknown-user logon stay exactly as they are.

The trusted test grows to match. Before the start it takes a snapshot, and after the start it finds the new deployment file. It checks the metadataServer attribute, the AllPermission in the policy file and the full JAAS entry. It keeps the existing trusteduser="midtier" check, now inside the combined assertion so no check is dropped. It checks that the user service is available.

The logon part keeps both existing assertions: reporter with "anything" is logged on, and nobody is refused. It now holds on to the session, checks that the session's user context points back to the same session, logs out, and expects PfsException on a second logout, as in the plain test. It also logs on with the DefaultAuth domain, the domain TRUSTED carries, and expects an unknown user to be refused under that domain too. The trusted server-based test already logs on with DefaultAuth, so the domain path is probably supported in trusted mode generally. This still has to be confirmed against a trusted file-based start.

At the end the trusted test disposes the facade itself and calls the shared dispose check. The after-each step still works: it sees isDeployed is false and does nothing, which its own comment already allows for tests that dispose themselves.

For failures, startFailures only exercises the plain and server-based starts. I add the two trusted file-based failures that mirror the plain ones and need no new assumptions about the server: an empty template path, and a connection to port 8562 built with the trusted fields of TRUSTED. Both must throw PfsException. I put them before the existing assertFalse(pfs.isDeployed()), so that assertion also covers the trusted failures.

At the end of startFailures, once the plain start has succeeded, a second plain start already throws IllegalStateException. The file header says a second start on a deployed facade throws IllegalStateException, without naming a mode. So I also expect a trusted file-based start on the deployed facade to throw IllegalStateException. A following isDeployed check makes sure the refused start did not tear down the deployment that was running.

There are a few edge cases. A trusted start might write its deployment file under a different prefix; newDeploymentFile would then fail with an empty list in its message, which is the failure I want. The java.security.policy and java.security.auth.login.config properties are read after the trusted start, so they point at that start's files and not at leftovers from an earlier test. The System.out capture is not repeated in the trusted test, because the plain test already pins down what a failed logon prints.

No production code changes and no existing assertion is weakened. The public surface of the test class only gains two helpers. The imports already cover everything the new lines use: File, List, ArrayList, Files, the exception types, DiscoveryService and ServiceTemplate.

@@ -85,15 +85,38 @@
         return List.of(new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("pfsDeployment.")));
     }
 
+    /**
+     * Returns the one deployment file that appeared since the before list was taken, and fails
+     * when a start wrote none or more than one.
+     */
+    static File newDeploymentFile(List<File> before) {
+        List<File> added = new ArrayList<>(deploymentFiles());
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        return added.get(0);
+    }
+
+    /**
+     * Checks the state a dispose leaves behind: the deployment, policy and JAAS files are gone, the
+     * discovery service no longer finds the user service, and the facade refuses lookups with
+     * IllegalStateException.
+     */
+    void assertDisposed(File deployment, File policy, File jaas) {
+        assertFalse(pfs.isDeployed());
+        assertFalse(deployment.exists(), deployment.getPath());
+        assertFalse(policy.exists(), policy.getPath());
+        assertFalse(jaas.exists(), jaas.getPath());
+        assertThrows(ServiceNotAvailableException.class, () -> DiscoveryService.defaultInstance().findService(new ServiceTemplate(new Class[] { UserServiceInterface.class })));
+        assertThrows(IllegalStateException.class, () -> pfs.findService(UserServiceInterface.class));
+    }
+
     @Test
     void fileBasedStartLoginLogoutAndDispose() throws Exception {
         List<File> before = deploymentFiles();
         pfs.startPlatformServicesFileBased(OMR, TEMPLATE);
         assertTrue(pfs.isDeployed());
-        List<File> deployment = new ArrayList<>(deploymentFiles());
-        deployment.removeAll(before);
-        assertEquals(1, deployment.size());
-        assertTrue(Files.readString(deployment.get(0).toPath()).contains("metadataServer=\"omi://localhost:8561\""));
+        File deployment = newDeploymentFile(before);
+        assertTrue(Files.readString(deployment.toPath()).contains("metadataServer=\"omi://localhost:8561\""));
         File policy = property("java.security.policy"), jaas = property("java.security.auth.login.config");
         assertTrue(Files.readString(policy.toPath()).contains("java.security.AllPermission"));
         String config = Files.readString(jaas.toPath());
@@ -124,22 +147,44 @@
         assertThrows(PfsException.class, () -> pfs.login("nobody", "report123", null));
 
         pfs.dispose();
-        // After dispose, the deployment, policy and JAAS files are gone, the discovery service no
-        // longer finds the user service, and the facade refuses lookups with
-        // IllegalStateException.
-        assertFalse(pfs.isDeployed() || policy.exists() || jaas.exists() || deployment.get(0).exists());
-        assertThrows(ServiceNotAvailableException.class, () -> DiscoveryService.defaultInstance().findService(new ServiceTemplate(new Class[] { UserServiceInterface.class })));
-        assertThrows(IllegalStateException.class, () -> pfs.findService(UserServiceInterface.class));
+        assertDisposed(deployment, policy, jaas);
     }
 
     @Test
     void trustedFileBasedLogsKnownUsersOnWithoutTheirPassword() throws Exception {
+        List<File> before = deploymentFiles();
         pfs.startPlatformServicesTrustedFileBased(TRUSTED, TEMPLATE);
-        assertTrue(Files.readString(property("java.security.auth.login.config").toPath()).contains("trusteduser=\"midtier\""));
+        assertTrue(pfs.isDeployed());
+        // The trusted start writes its deployment, policy and JAAS files just as the plain
+        // file-based start does.
+        File deployment = newDeploymentFile(before);
+        assertTrue(Files.readString(deployment.toPath()).contains("metadataServer=\"omi://localhost:8561\""));
+        File policy = property("java.security.policy"), jaas = property("java.security.auth.login.config");
+        assertTrue(Files.readString(policy.toPath()).contains("java.security.AllPermission"));
+        String config = Files.readString(jaas.toPath());
+        // Here the JAAS entry names the trusted user of the connection instead of the literal
+        // trustedUser.
+        assertTrue(config.contains("port=\"8561\"") && config.contains("repository=\"Foundation\"") && config.contains("trusteduser=\"midtier\"")
+                && !config.contains("trusteduser=\"trustedUser\""), config);
+        assertNotNull(pfs.findService(UserServiceInterface.class));
+
         // In trusted mode a known user logs on with any password, while an unknown user is still
         // refused.
-        assertTrue(loggedOn(pfs.login("reporter", "anything", null)));
+        SessionContextInterface session = pfs.login("reporter", "anything", null);
+        assertTrue(loggedOn(session));
+        assertSame(session, session.getUserContext().getSessionContext());
+        pfs.logout(session);
+        // A second logout of the same session throws PfsException in trusted mode too.
+        assertThrows(PfsException.class, () -> pfs.logout(session));
         assertThrows(PfsException.class, () -> pfs.login("nobody", "anything", null));
+        // The authentication domain of the connection works for a trusted logon as well, and does
+        // not let an unknown user in.
+        assertTrue(loggedOn(pfs.login("reporter", "anything", "DefaultAuth")));
+        assertThrows(PfsException.class, () -> pfs.login("nobody", "anything", "DefaultAuth"));
+
+        pfs.dispose();
+        // Dispose cleans up after a trusted start as completely as after a plain one.
+        assertDisposed(deployment, policy, jaas);
     }
 
     @Test
@@ -175,11 +220,20 @@
         assertThrows(PfsException.class, () -> pfs.startPlatformServicesFileBased(elsewhere, TEMPLATE));
         OmrInformation badUser = new OmrInformation("localhost", "8561", "Foundation", "reporter", "wrong", null, null, null);
         assertThrows(PfsException.class, () -> pfs.startPlatformServicesServerBased(badUser));
+        // The trusted file-based start fails the same way for an empty template path and for a
+        // server on another port.
+        assertThrows(PfsException.class, () -> pfs.startPlatformServicesTrustedFileBased(TRUSTED, ""));
+        OmrInformation trustedElsewhere = new OmrInformation("localhost", "8562", "Foundation", "reporter", "report123", "midtier", "trust123", "DefaultAuth");
+        assertThrows(PfsException.class, () -> pfs.startPlatformServicesTrustedFileBased(trustedElsewhere, TEMPLATE));
         assertFalse(pfs.isDeployed());
         // A logon before any successful start throws IllegalStateException, not PfsException.
         assertThrows(IllegalStateException.class, () -> pfs.login("reporter", "report123", null));
         pfs.startPlatformServicesFileBased(OMR, TEMPLATE);
         assertThrows(IllegalStateException.class, () -> pfs.startPlatformServicesFileBased(OMR, TEMPLATE));
+        // A trusted start on the deployed facade is refused too, and leaves the running deployment
+        // in place.
+        assertThrows(IllegalStateException.class, () -> pfs.startPlatformServicesTrustedFileBased(TRUSTED, TEMPLATE));
+        assertTrue(pfs.isDeployed());
     }
 
     @Test
